Location lookups through getAddress only work if a script asks once and waits. A second request made before the first result arrives, from the same search object or another one, restarts GPS and replaces the pending result handler. The earlier caller was told its lookup started but is never answered. Scripts also cannot withdraw a lookup they no longer need, so GPS keeps running until a fix comes in. Overlapping requests should share one running lookup and all be answered with its result. Scripts should be able to cancel their own pending lookups through a new cancelAddress method.

Today selector 350008 does all of its work inline. When the argument is a script function, it sends "getLocBgn", "initGPS" and "start" to GpsManager, installs a fresh result callback with GpsManager.setResultCallback, and returns true. When the callback fires, it starts a thread that calls the handler with the scope twice, the handler itself and the result. It then clears the result callback and sends "stop" and "getLocEnd". A non-function argument returns false and starts nothing.

The weakness comes from where the state lives. The result callback is held by GpsManager through a static call, so there is one slot for the whole program. Nothing in the bridge remembers that a lookup is already running. Every call to getAddress with a function resets the GPS sequence and overwrites the slot. Several bridges exist at once: the global scope creates one and the map layout creates its own. Even two calls on one bridge collide the same way.

Take an example. A script calls getAddress(h1) and then getAddress(h2) before any fix arrives. Both calls return true, and the GPS start sequence is sent twice. The second setResultCallback replaces the first. When result R arrives, only h2 is called, with (scope, scope, h2, R). h1 is silently dropped even though it was promised an answer. GPS is then stopped once, after having been started twice.

The second gap is cancellation. Once getAddress has been called there is no way back. The GPS stays on until a result comes, and the handler runs even if the script has moved on. The only teardown path sits inside the result callback.

Because the callback slot is global, the list of waiting requests has to be global too. So I keep one static list guarded by one static lock object, shared by all bridges. Each entry is a small Object[] holding the requesting bridge and its handler. The handler call still needs that bridge's own nativeScope, and cancellation has to know whose entries to drop. Bridges each have their own scope from processSrc, so one shared scope would be wrong.

I considered keeping the list per instance. That would fix repeated calls on one bridge but not two bridges racing for the single GPS callback, which is the more likely case. I also considered refusing a second request with false while one is running. But false already means "not a function, nothing started", and scripts would have to poll and retry. Sharing one fix among everyone waiting is cheaper and matches what each caller asked for: the next location result.

A new private requestAddress method does the work. Under the lock it appends the entry. Only when the list then holds exactly one entry does it send the three start commands and install the result callback. So a request that arrives while a lookup runs just joins it. The installed callback hands the result to a static deliverAddress method. getAddress itself becomes short: a function argument leads to requestAddress and true, anything else to false. The case comment has to be rewritten, because it currently says GPS is started on every call and the result goes to "the function". Both stop being true.

deliverAddress takes a snapshot of the list and clears it under the lock. It also shuts GPS down there, through a small stopAddressLookup helper. The helper keeps the old order: clear the result callback, then "stop", then "getLocEnd". Doing the shutdown inside the lock matters. Otherwise a request arriving just after the list is cleared could start GPS again, only to have this delivery's late stop undo it, leaving that request hanging. After the lock is released, each entry gets its own thread, with the same argument layout as before: index 0 and 1 the bridge's nativeScope, 2 the handler, 3 the result, called as a(args,1,1). One small ordering shift: GPS is now shut down before the handler threads start rather than just after. The threads ran concurrently with the shutdown anyway, so no script can rely on that.

If a result callback fires with an empty list, deliverAddress returns at once. The list can only be empty if a cancel already cleared it and tore GPS down, so doing nothing is right.

Cancellation becomes a new native, cancelAddress, at selector 350009, added to PROTOTYPE after getAddress. It removes every pending entry whose bridge is the calling one and returns true if it removed anything. If that leaves the list empty, it runs the same shutdown helper, so GPS stops once nobody is waiting. If other bridges still wait, GPS keeps running for them. A bridge with nothing pending gets false and no GPS commands are sent. The selector sits outside the existing 350001 to 350008 range and does not reuse 350007, which the switch never mentions, so no current selector changes meaning.

Edge cases follow from the design. The same function passed twice yields two entries and is called twice, which matches "each call is answered". A non-function argument still touches neither the list nor GPS. A result arriving after a cancel that emptied the list is ignored. Callers stay unaffected. StorageTools still casts to SearchBridge and calls fireCallback. MapSearcher still receives the bridge as the fifth setAttribute parameter. The constructor and the search selectors are not changed. The only new imports are ArrayList and List from java.util. I also extend the header comment to describe the sharing and the cancel method.

Replaying the example under the new code: getAddress(h1) from bridge A creates the list [A,h1], starts GPS and returns true. getAddress(h2) from bridge B makes the list [A,h1],[B,h2], sends no commands and returns true. When R arrives, the list is cleared and GPS stopped once. Then h1 runs with A's scope and h2 with B's scope, each with R at index 3. Now suppose instead that A calls cancelAddress before R. The list becomes [B,h2] and A gets true, with GPS still on. B's later cancel empties the list, stops GPS and returns true. A second cancel from B returns false.

A test should pin down several things. Two overlapping getAddress calls send the start commands once. One result reaches both handlers with their own scopes. After delivery the GPS commands and callback clearing happen exactly once. cancelAddress returns false with nothing pending. Cancelling the last waiter stops GPS, while cancelling one of two does not. A non-function argument still returns false with no GPS traffic. A stray result after a full cancel must call no handler.

@@ -3,7 +3,8 @@
  * search is forwarded to the Attributable listener given at construction as a setAttribute call
  * that carries this object. A RouteSearchOptions listener also receives the script scope and
  * supplies the value read by searchResult. fireCallback invokes the script function stored by
- * selector 350002, passing that scope.
+ * selector 350002, passing that scope. Location lookups requested while one is already running
+ * join it and receive the same result; cancelAddress withdraws the caller's pending lookups.
  */
 package com.calvolia.script;
 
@@ -15,6 +16,9 @@
 import com.google.a.b.b_2;
 import com.google.a.b.f;
 import com.google.a.b.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBridge extends g
 {
@@ -25,10 +29,15 @@
 	.addNative("searchPositionInRegion", 350005, 4)
 	.addNative("searchResult", 350006, -1)
 	.addNative("getAddress", 350008, 3)
+	.addNative("cancelAddress", 350009, 0)
 	;
 	public Attributable listener = null;
 	private Object nativeScope = null;
 	protected f callback = null;
+	// Address lookups share the single GPS result callback, so pending requests from every
+	// bridge are kept together; each entry holds the requesting bridge and its handler.
+	private static final Object addressLock = new Object();
+	private static final List<Object[]> pendingAddress = new ArrayList<Object[]>();
 
 	public SearchBridge(Object listener)
 	{
@@ -44,6 +53,47 @@
         }
 	}
 
+	private void requestAddress(f handler){
+		synchronized(addressLock){
+			pendingAddress.add(new Object[]{this, handler});
+			if(pendingAddress.size() > 1){
+				// A lookup is already running; this handler receives the same result.
+				return;
+			}
+			GpsManager.handleCommand((Callback) null, "getLocBgn");
+			GpsManager.handleCommand((Callback) null, "initGPS");
+			GpsManager.handleCommand(
+					new Callback(){
+						@Override
+						public Object call(Object result){
+							return null;
+					}}, "start");
+			GpsManager.setResultCallback(new Callback() {
+				@Override
+				public Object call(final Object result) {
+					deliverAddress(result);
+					return null;
+				}
+			});
+		}
+	}
+
+	private boolean cancelAddress(){
+		boolean removed = false;
+		synchronized(addressLock){
+			for(int i = pendingAddress.size() - 1; i >= 0; i--){
+				if(pendingAddress.get(i)[0] == this){
+					pendingAddress.remove(i);
+					removed = true;
+				}
+			}
+			if(removed && pendingAddress.isEmpty()){
+				stopAddressLookup();
+			}
+		}
+		return removed;
+	}
+
 	public void fireCallback(){
 		if(callback != null){
 			b_2 args = new b_2();
@@ -107,53 +157,23 @@
 			break;
 		}
 		case 350008:{
-			// If the argument is a script function, GPS is started and true is returned at once; a
-			// non-function returns false and starts nothing. The next delivered result goes to the
-			// function on a new thread as argument 3, after the scope twice and the function.
-			// After that the result callback is cleared and GPS is stopped.
-			final Object handler = args.e(arg0+2);
+			// If the argument is a script function, it is queued for the next location result and
+			// true is returned at once; GPS is started only if no lookup is already running. A
+			// non-function returns false and starts nothing. When the result arrives, GPS is stopped
+			// and every queued function is called on its own thread with its bridge's scope twice,
+			// the function and the result as argument 3.
+			Object handler = args.e(arg0+2);
 			boolean result = false;
 			if (handler instanceof f) {
-
+				requestAddress((f)handler);
 				result = true;
-
-				GpsManager.handleCommand((Callback) null, "getLocBgn");
-				GpsManager.handleCommand((Callback) null, "initGPS");
-				GpsManager.handleCommand(
-						new Callback(){
-							@Override
-							public Object call(Object result){
-								return null;
-						}}, "start");
-
-				GpsManager.setResultCallback(new Callback() {
-
-					@Override
-					public Object call(final Object result) {
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								b_2 args = new b_2();
-								args.a(0, nativeScope);
-								args.a(1, nativeScope);
-								args.a(2, handler);
-								args.a(3, result);
-								((f) handler).a(args,1,1);
-							}
-						}).start();
-
-						GpsManager.setResultCallback((Callback) null);
-						GpsManager.handleCommand((Callback) null, "stop");
-						GpsManager.handleCommand((Callback) null, "getLocEnd");
-
-						return null;
-					}
-				});
-
 			}
 			args.a(arg0, result);
+			break;
+		}
+		case 350009:{
+			// Drops this bridge's pending lookups; GPS is stopped when no other lookup is waiting.
+			args.a(arg0, cancelAddress());
 			break;
 		}
 		default:
@@ -161,6 +181,39 @@
 		}
 	}
 	
+	private static void deliverAddress(final Object result){
+		Object[][] entries;
+		synchronized(addressLock){
+			if(pendingAddress.isEmpty()){
+				return;
+			}
+			entries = pendingAddress.toArray(new Object[pendingAddress.size()][]);
+			pendingAddress.clear();
+			stopAddressLookup();
+		}
+		for(int i = 0; i < entries.length; i++){
+			final SearchBridge bridge = (SearchBridge)entries[i][0];
+			final f handler = (f)entries[i][1];
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					b_2 args = new b_2();
+					args.a(0, bridge.nativeScope);
+					args.a(1, bridge.nativeScope);
+					args.a(2, handler);
+					args.a(3, result);
+					handler.a(args,1,1);
+				}
+			}).start();
+		}
+	}
+
+	private static void stopAddressLookup(){
+		GpsManager.setResultCallback((Callback) null);
+		GpsManager.handleCommand((Callback) null, "stop");
+		GpsManager.handleCommand((Callback) null, "getLocEnd");
+	}
+
 	@Override
 	public String toString()
 	{
